A logged-out user who taps an ad for the requestCodeTwoHundredTwo, TwoHundredSeven, TwoHundredEight or TwoHundredNine scene is sent to LoginActivity, and the tapped screen is then forgotten. After logging in, the user has to find the ad and tap it again. We want the tap to survive the login: once the user is back on the ads screen and logged in, the screen the ad asked for should open by itself, chosen from the account's state after login. Backing out of login must open nothing, then or later. Logged-in taps and all other scenes should behave as they do now.

Four scenes in this handler are open only to a logged-in user and lose their target otherwise: requestCodeTwoHundredTwo, TwoHundredSeven, TwoHundredEight and TwoHundredNine. Each asks AppUtils.isLoggedIn, and when the answer is no it builds a bare Intent for LoginActivity and starts it. Nothing about the ad goes into that Intent and nothing is kept in the handler, so the tap is lost the moment the login screen appears. The comment on the TwoHundredSeven group even says that the target is not carried through login.

The requestCodeTwentySeven scene treats the same situation better. Its logged-out path puts the scene code into the Intent as "tab" and the objectId as "activityid", so LoginActivity receives the target. The obvious idea is to copy that for the other four. I decide against it, because it only works if LoginActivity understands those codes, and I would have to check that. Sending a "tab" value it does not expect could change where a login ends up, and supporting it properly would mean work in another class.

The handler can do the job itself. It holds the AuditionActivity it was created for; that activity passes itself in when it registers the handler as the page click listener on its flash view. A user who finishes or abandons the login normally comes back to that same activity, which then resumes. That is the right moment to decide: if the user is logged in, open the remembered screen, otherwise forget it.

To learn about the resume without touching the activity class, I use Application.ActivityLifecycleCallbacks, which the platform provides for this. The handler registers a small private listener just before it starts LoginActivity and unregisters it as soon as the wait is over. The alternative is a method here that AuditionActivity calls from its own onResume, or startActivityForResult. Both need a second class to cooperate, and the result route also depends on LoginActivity setting a result, which I have no grounds to assume.

What to remember matters. Keeping the position would be fragile, because the ads list may be reloaded while the login screen is up, and the same index could then mean a different ad or none. Keeping a finished Intent would be wrong for requestCodeTwoHundredTwo, whose target depends on the statperformers preference, and that value probably changes when an account logs in. So I keep only the scene code and choose the screen when it is actually opened. None of the four scenes uses the ad's objectId, so the code is enough.

Take a logged-out user who taps a requestCodeTwoHundredTwo ad while statperformers is empty, and suppose the login stores "1" there. Under the present lines LoginActivity opens with no extras, and after the login this handler does nothing more. Under the new lines the same LoginActivity Intent is started, and when the activity resumes, isLoggedIn is true, statperformers reads "1", and AboutMeActivity opens with type 12. If the target had been fixed at the tap, the empty value would have led to AboutAgencyActivity with type 16, which is the wrong screen for that account.

A second example is requestCodeTwoHundredSeven. Logged in, it opens AboutAgencyActivity with type 15 both today and afterwards, directly on the tap. Logged out, followed by pressing back on the login screen, it opens only LoginActivity in both cases. The new code still sees the resume, but isLoggedIn is false, so the scene is dropped and nothing further starts. A login made later from somewhere else does not bring it back, since the listener is already gone.

With the deferred opening in place, the choice of screen has to be reachable from two points: the tap of a logged-in user and the return from login. Leaving the bodies in the branches and repeating them for the return would give two copies that could drift apart. I therefore gather the four targets in one private method, and each branch just hands over its scene code. The type values 16, 12 and 15 and the target classes stay as they are. MineActivity becomes the final case of that method, which is safe because only these four codes are ever passed to it.

Registering with the Application has a cost: while the listener is registered, the Application holds the handler and through it the activity. The wait must therefore end on every path. It ends on the activity's next resume, whatever the login state, and also on its destruction. The destruction case covers a login flow that clears the ads activity from the task. It also covers a recreation after a configuration change; there the remembered scene is lost and the user ends up where they would be today, which I accept.

Fast double taps need care, since a second tap can arrive before the activity has paused. Every tap begins by dropping an earlier wait, so the newest tap wins and the listener is never registered twice. The drop does nothing when no wait is active, which is the ordinary case, so normal taps pay only for a boolean check. It also runs when the position is out of range, and that is harmless because such a tap still starts nothing.

Order inside the resume callback is deliberate. The wait is dropped first and the screen started second, so when the user later comes back from the opened screen and the ads activity resumes once more, nothing is left to fire. Without that drop the same screen could keep reopening each time the user pressed back. The listener compares the resumed activity with the handler's own by identity, so LoginActivity or any other screen resuming in between does not end the wait. A register step inside the login flow therefore does no harm.

One thing still has to be checked by hand: what LoginActivity does after success when it gets no "tab". If it simply finishes, the flow is as described. If it moves the user to another screen and leaves the ads activity underneath, the remembered screen opens only when the user gets back to the ads, which is later than ideal but still what they asked for. The login state must also be stored before the login screen closes, which is probably the case, as isLoggedIn would be of little use otherwise.

I leave requestCodeTwentySeven outside the new mechanism on purpose. Its target already travels to LoginActivity, which probably opens it, and remembering it here as well could open the same screen twice. Because the difference between that scene and the other four would puzzle a later reader, I say so in its comment. The file header and the comments on the four scenes also have to change, since they describe a target that is lost.

Tests should pin down the login round trip for each of the four scenes: a logged-out tap starts only LoginActivity with no extras, and a resume with the user logged in starts the expected target exactly once. For TwoHundredTwo the preference should change between tap and resume, to prove that the later value counts. Further cases are a resume while still logged out, a second resume after the target has opened, destruction during the login, and two quick taps on different scenes where only the second may open.

@@ -3,12 +3,17 @@
  * non-empty httpUrl opens AboutMeActivity with type 6 and that url. Otherwise the ad's scene code
  * is compared against the ApiUrls request codes in order, and the first match builds the Intent,
  * usually passing objectId as an extra. Several scenes first call AppUtils.isLoggedIn and send
- * logged-out users to LoginActivity instead. Positions at or beyond ads.size() start nothing, and
- * so do scene codes that match no branch, because the chain has no final else.
+ * logged-out users to LoginActivity instead. The scenes that go through openMemberScene are
+ * remembered meanwhile and open when the activity resumes with a logged-in user. Positions at or
+ * beyond ads.size() start nothing, and so do scene codes that match no branch, because the chain
+ * has no final else.
  */
 package com.mivazo.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mivazo.config2.ApiUrls;
 import com.mivazo.listener.AdClickListener;
@@ -19,12 +24,20 @@
 
     final AuditionActivity activity;
 
+    // Registered with the Application only while waitingForLogin is true.
+    private final LoginReturn loginReturn = new LoginReturn();
+    private boolean waitingForLogin;
+    // The scene code to open after the login; meaningful only while waitingForLogin is true.
+    private int pendingScene;
+
     AdItemClickHandler(AuditionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdItemClick(int position) {
+        // The newest tap wins: a quick second tap replaces a scene still waiting for the login.
+        dropPendingScene();
         // Ignores a tap index beyond the current ads list; for example, position 3 with two ads
         // does nothing.
         if (position < activity.ads.size()) {
@@ -54,7 +67,8 @@
                     } else {
                         Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
                         // The scene code goes along as "tab" together with the activity id, so
-                        // LoginActivity receives the same target the ad pointed to.
+                        // LoginActivity receives the same target the ad pointed to. The scene is
+                        // not remembered here as well, or its screen could open twice.
                         intent.putExtra("tab", ApiUrls.requestCodeTwentySeven);
                         intent.putExtra("activityid", activity.ads.get(position).getObjectId());
                         activity.startActivity(intent);
@@ -113,24 +127,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 } else if (activity.ads.get(position).getScene() == ApiUrls.requestCodeTwoHundredTwo) {
-                    // Logged-out users go to LoginActivity with no extras. For logged-in users, a
-                    // statperformers preference of "0" or empty opens AboutAgencyActivity with
-                    // type 16, and any other value opens AboutMeActivity with type 12.
-                    if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
-                        Intent intent = new Intent();
-                        if (PrefsHelper.getString(activity.getApplicationContext(), "statperformers").equals("0") || PrefsHelper.getString(activity.getApplicationContext(), "statperformers").equals("")) {
-                            intent.setClass(activity.getApplicationContext(), AboutAgencyActivity.class);
-                            intent.putExtra("type", 16);
-                            activity.startActivity(intent);
-                        } else {
-                            intent.setClass(activity.getApplicationContext(), AboutMeActivity.class);
-                            intent.putExtra("type", 12);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    openMemberScene(ApiUrls.requestCodeTwoHundredTwo);
                 } else if (activity.ads.get(position).getScene() == ApiUrls.requestCodeTwoHundredThree) {
                     // The four cooperation scenes share CooperationWebActivity and differ only in
                     // the title passed as "name"; each uses objectId as the page url and fixes
@@ -159,33 +156,11 @@
                     intent.putExtra("code", 0);
                     activity.startActivity(intent);
                 } else if (activity.ads.get(position).getScene() == ApiUrls.requestCodeTwoHundredSeven) {
-                    // The requestCodeTwoHundredSeven, TwoHundredEight and TwoHundredNine scenes
-                    // open their screen only for a logged-in user. Otherwise they open
-                    // LoginActivity with no extras, so the target is not carried through login.
-                    if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
-                        Intent mIntent = new Intent(activity.getApplicationContext(), AboutAgencyActivity.class);
-                        mIntent.putExtra("type", 15);
-                        activity.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                        activity.startActivity(mIntent);
-                    }
+                    openMemberScene(ApiUrls.requestCodeTwoHundredSeven);
                 } else if (activity.ads.get(position).getScene() == ApiUrls.requestCodeTwoHundredEight) {
-                    if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
-                        Intent mIntent = new Intent(activity.getApplicationContext(), EnterpriseCertificationActivity.class);
-                        activity.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                        activity.startActivity(mIntent);
-                    }
+                    openMemberScene(ApiUrls.requestCodeTwoHundredEight);
                 } else if (activity.ads.get(position).getScene() == ApiUrls.requestCodeTwoHundredNine) {
-                    if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
-                        Intent intent = new Intent(activity.getApplicationContext(), MineActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    openMemberScene(ApiUrls.requestCodeTwoHundredNine);
                 } else if (activity.ads.get(position).getScene() == ApiUrls.requestCodeTwoHundredTen) {
                     Intent intent = new Intent(activity.getApplicationContext(), VIPItemActivity.class);
                     // Opens VIPItemActivity with isvip true, objectId as vipId and an empty name.
@@ -202,4 +177,93 @@
             }
         }
     }
+
+    // Opens a scene that needs a logged-in user. A logged-out user goes to LoginActivity with no
+    // extras, and the scene is remembered until the activity resumes or is destroyed.
+    private void openMemberScene(int scene) {
+        if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
+            startMemberScene(scene);
+        } else {
+            pendingScene = scene;
+            waitingForLogin = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+            Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    // Chooses the screen when it is opened, not when the ad is tapped, because the login in
+    // between can change the preferences read here.
+    private void startMemberScene(int scene) {
+        Intent intent = new Intent();
+        if (scene == ApiUrls.requestCodeTwoHundredTwo) {
+            // A statperformers preference of "0" or empty opens AboutAgencyActivity with type 16,
+            // and any other value opens AboutMeActivity with type 12.
+            if (PrefsHelper.getString(activity.getApplicationContext(), "statperformers").equals("0") || PrefsHelper.getString(activity.getApplicationContext(), "statperformers").equals("")) {
+                intent.setClass(activity.getApplicationContext(), AboutAgencyActivity.class);
+                intent.putExtra("type", 16);
+            } else {
+                intent.setClass(activity.getApplicationContext(), AboutMeActivity.class);
+                intent.putExtra("type", 12);
+            }
+        } else if (scene == ApiUrls.requestCodeTwoHundredSeven) {
+            intent.setClass(activity.getApplicationContext(), AboutAgencyActivity.class);
+            intent.putExtra("type", 15);
+        } else if (scene == ApiUrls.requestCodeTwoHundredEight) {
+            intent.setClass(activity.getApplicationContext(), EnterpriseCertificationActivity.class);
+        } else {
+            // requestCodeTwoHundredNine, the only other scene passed to openMemberScene.
+            intent.setClass(activity.getApplicationContext(), MineActivity.class);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void dropPendingScene() {
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+        }
+    }
+
+    // Ends the wait for a login when the ads activity comes back or goes away.
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Dropped before the screen starts, so a later resume does not open it again.
+                dropPendingScene();
+                if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
+                    startMemberScene(pendingScene);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingScene();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
